The load-more drag at the end of the video list test is not a well-formed gesture. The touch helper reads the clock anew for every event and uses that reading as both the down time and the event time. So no event is tied to the time of its ACTION_DOWN, and unless the clock happens to move, all six events land at one instant. The test should send one continuous drag instead: every event carries the gesture's own down time, and event times move forward a frame at a time. Then the pull-to-refresh view sees what a finger would produce.

The last part of the video list test checks that an upward drag at the bottom of the list appends the second page. It builds the drag from one ACTION_DOWN, four ACTION_MOVE events and one ACTION_UP, and sends each through the private touch helper. That helper calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time. Its own comment says so: "Down time and event time are both now."

Both times are wrong for every event after the first. A gesture's down time belongs to its ACTION_DOWN and should be the same on every later event. The helper instead gives each event its own reading of the clock, so the moves and the release agree with the down only by chance. The event time has a second problem. It advances only if the clock moves between dispatches, and the test does not advance it during the drag. Suppose uptime reads 1000. Today the five drag points and the release all arrive as down time 1000, event time 1000. The view sees a 450 px drag with no time elapsed.

This matters for a pull-to-refresh view. Such views commonly track velocity or time spans between samples, and some compare a move's down time with the one they stored at ACTION_DOWN to decide whether it is the same gesture. A zero time span, or down times that drift apart, can make the view reject or misread the pull. Then the "second page" wait fails or passes for the wrong reason. I think the pull view here probably works only from positions, but the test should not depend on that.

The fix belongs in the test, and it has to change two places together. The helper takes the down time and the event time from its caller instead of reading the clock itself. The drag loop reads the clock once before the ACTION_DOWN and passes that value to every event of the gesture. Each step's event time is the down time plus its index times one frame, which I set at 16 ms as a named constant on the class. The release comes one frame after the last move. With the clock at 1000 the gesture becomes: down (1000, 1000), moves at 1016, 1032, 1048 and 1064, and release at 1080. Every event shares down time 1000. The positions stay as they are now: y, y − 50, y − 150, y − 300 and y − 450, where y is 10 px above the bottom edge. The release is still at y − 450.

I also considered advancing the Robolectric clock between events so that uptimeMillis itself moves forward. That relies on clock-advancing calls whose form differs between Robolectric versions. It would also run posted work in the middle of the gesture, which changes more than the timing. Computing event times from the down time needs nothing beyond MotionEvent.obtain, which the file already calls. The resulting events are also timed like those a real input pipeline delivers. Event times slightly ahead of the current uptime are harmless for a view that reads times only from its events. That is probably true of this pull view, but it still has to be checked if the view ever compares against SystemClock.

Because the step index now sets the event time, the loop runs over an index rather than the values. The first point, index 0, is the ACTION_DOWN. Today the down is chosen by comparing the float with y. That works only because y never appears again in the path. Using the index removes that coincidence, and the comment about which point is ACTION_DOWN stays true. The path moves into a small local array so the release can reuse its last element instead of repeating y − 450.

I need to check some edge cases. Sixteen ms per step keeps the whole gesture at 80 ms. That is far below a long-press timeout, so the view should not read the hold as a long press. The first move already jumps 50 px, well past any normal touch slop, so the drag is recognised on the first ACTION_MOVE as it is today. The x coordinate stays at 10 and meta state stays 0.

Several comments become false and need mending. The one in the helper about both times being now has to change. The header comment on the class should describe the drag as one continuous gesture whose events share a down time and arrive a frame apart. The release comment should say that the release comes one frame after the last move. Nothing else in the test changes. The first page, like, play and profile steps keep their checks, and the final wait for eight items is unchanged.

The helper is private to this test and has no other callers, so changing its signature to take the two times breaks nothing. The only call sites are the drag loop and the release, and both move to the new form. No new imports are needed. SystemClock and MotionEvent are already imported.

What the test then pins down is the behaviour that matters: a realistic upward pull at the end of the list, released past the threshold, loads exactly the next page and brings the adapter from six to eight. It no longer depends on how the pull view handles a zero-length, zero-duration gesture.

@@ -1,8 +1,9 @@
 /*
  * Drives the video list screen end to end and checks each step against what the server reports. It
  * opens the screen, waits for the first page of six videos, likes the first video, plays it, and
- * opens its uploader's profile. It then makes an upward drag at the bottom of the list and expects
- * the second page to be appended. firstVideo reads the server's current copy of the first video
+ * opens its uploader's profile. It then makes one continuous upward drag at the bottom of the list,
+ * whose events share one down time and arrive a frame apart, and expects the second page to be
+ * appended. firstVideo reads the server's current copy of the first video
  * through the app's own request and parser. Waits go through TestSupport.idleUntil, because the
  * screen's requests finish asynchronously.
  */
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTuBeActivityTest {
+
+    /** Time between two consecutive events of a simulated drag, about one display frame. */
+    private static final long FRAME_MILLIS = 16;
 
     @Test
     public void videoListPagesLikesPlaysAndOpensTheUploader() {
@@ -95,12 +99,20 @@
         // The drag starts 10 px above the bottom edge. It then moves up by 50, 150, 300 and 450
         // px, which is far enough to start the load-more pull.
         float y = pull.getHeight() - 10;
-        for (float to : new float[]{y, y - 50, y - 150, y - 300, y - 450}) {
+        float[] path = {y, y - 50, y - 150, y - 300, y - 450};
+        // Every event of the gesture carries the down time of its ACTION_DOWN, and the event
+        // times advance one frame per step. The view then sees one continuous drag rather than
+        // points that all happen at the same instant.
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < path.length; i++) {
             // Only the first point is sent as ACTION_DOWN, and the rest as ACTION_MOVE.
-            touch(pull, to == y ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, to);
+            touch(pull, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    downTime, downTime + i * FRAME_MILLIS, path[i]);
         }
-        // Releasing at the last drag position is what starts the request for the next page.
-        touch(pull, MotionEvent.ACTION_UP, y - 450);
+        // Releasing at the last drag position, one frame after the last move, is what starts the
+        // request for the next page.
+        touch(pull, MotionEvent.ACTION_UP, downTime, downTime + path.length * FRAME_MILLIS,
+                path[path.length - 1]);
         // Eight is the first six plus the remaining two.
         TestSupport.idleUntil("second page", () -> list.getAdapter().getItemCount() == 8);
     }
@@ -134,9 +146,10 @@
         return (YouTuBeBean) result[0];
     }
 
-    private static void touch(View view, int action, float y) {
-        // Down time and event time are both now. x is fixed at 10 and meta state is 0.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+    private static void touch(View view, int action, long downTime, long eventTime, float y) {
+        // downTime is the time of the gesture's ACTION_DOWN and is the same for every event of the
+        // gesture; eventTime is when this event happens. x is fixed at 10 and meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
         view.dispatchTouchEvent(event);
         // The event is returned to MotionEvent's pool once it has been dispatched.
         event.recycle();
